The language settings list each language only by its own name in that language. Someone who has landed in the wrong language, or who sets up the program for somebody else, has to recognise names such as "Deutsch" or "français" without help, and typing "g" for German does not lead to "Deutsch". Each entry, in the open list and in the closed box, should also carry its name in the current language wherever the two differ. Typing should find a language by either name, and the names should follow once a new language is applied. Language names elsewhere stay as they are.

The tab builds one LanguageItem per supported code with foreignName set to true, and the combo box displays it by its toString. With that flag, toString asks the locale for its display name in its own language, so the user sees "Deutsch", "français" and so on, and nothing else. That is the right primary name for a language chooser, because a speaker always finds their own language. It is little help to anyone who is looking for a language they do not speak.

The information that is missing is already at hand. The same toString returns the name in the default locale when foreignName is false, and the tab simply never uses that form. So I need no translation keys and no new texts: the platform's locale names cover both sides, and what remains is to bring the two together where the list is drawn.

The obvious shortcut is to let toString return both names. I don't want that, because a table model of the autoreports also creates a LanguageItem with true and takes its toString as a cell value. It would suddenly show the double name. compareTo rests on toString as well, so the order of the entries could be touched too. Leaving toString alone keeps both as they are, and the combined text becomes a separate method, getLabel, which only the combo box uses.

getLabel takes the item's own name and the current name and joins them with " - " only if they differ. I prefer the dash to parentheses because names of regional variants contain parentheses already, and "English (United Kingdom) (Englisch (Vereinigtes Königreich))" is hard to read. The current name comes from a second LanguageItem for the same code with foreignName false, so the parsing of the code stays in one place, and so does the empty result for an empty code.

Take an English default locale as an example. For "de" the box shows "Deutsch" today and will show "Deutsch - German"; for "fr" it goes from "français" to "français - French". For "en" both names are "English", so the entry stays "English". An item created with foreignName false has identical names by construction and also keeps its single name.

For drawing I extend DefaultListCellRenderer and hand the label text to its superclass method, which keeps colours, focus border and font handling with Swing. Wrapping whatever renderer the combo box has at construction is the alternative, but that would hold on to a renderer of an old look and feel after a switch. The renderer also has to accept a null value, because the box passes null when nothing is selected; the instanceof check lets that through to the superclass, which draws an empty label.

Typing needs its own treatment. Swing's built-in key selection compares the typed letters with toString, so with only a renderer in place the user would read "Deutsch - German", type "g" and get nowhere. Showing a name that cannot be typed would be a half-finished feature. Hence a KeySelectionManager that accepts the typed beginning if either name starts with it, ignoring case.

Replacing the built-in manager means I must not lose what it offers. The usual look-and-feel implementation collects letters typed in quick succession into one prefix, and repeating a single letter moves to the next match. A manager that only checks the first letter would be a step back, for instance when "es" should reach "español" past another entry with "e". So I keep the typed letters, start anew after a pause of 1000 milliseconds, which is to my knowledge also Swing's default, and treat a run of the same letter as a request for the next match.

The search position follows from that. For a single or repeated letter it begins just after the selected entry and wraps round, so the selected one is tried last. For a longer prefix it begins at the selected entry itself, which therefore stays selected as long as it still fits. With no selection getSelectedIndex gives -1, and Math.max brings the start to 0 in both cases. If nothing matches, the result is -1 and the selection does not move.

There is one difference a user can notice beyond the extra text. In an English program "d" may now stop at a Dutch entry as well as at "Deutsch", and pressing it again goes on to the next. I considered trying the second name only when no own name fits, but then an entry such as "español" could never be reached with "s" if some own name begins with that letter. Treating both names equally matches what the entry displays.

Applying a language changes the default locale, and with it every second name. The renderer asks for the label each time it draws, so the text itself would be right at the next repaint, but the combo box remembers its preferred size and the new names may be longer. Setting a fresh renderer at the end of apply makes Swing drop the remembered size and lay the box out again. The early return for an unchanged selection needs nothing, because the names are then the same.

Tests can pin the labels down with a fixed default locale: under English, "de" gives "Deutsch - German" and "en" gives just "English", while toString of the "de" item remains "Deutsch". For the keys, a tab whose supported languages include German should select it with "g" as well as with "d" when no other entry fits. After a switch of the default locale to German, the label for "fr" should end in "Französisch". How the wider box sits in the settings dialog still has to be checked by eye, though the layout gives that column the free width and does not stretch the box.

@@ -6,14 +6,20 @@
 import com.zenriro.common.util.Settings;
 import com.zenriro.common.util.Translator;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * Chooses the language of the program (setting "lang"); applying a new one sets the default
- * locale before the setting, so the observers of "lang" translate into it.
+ * locale before the setting, so the observers of "lang" translate into it. Each language is
+ * listed by its own name and, where that differs, by its name in the current language.
  */
 public class JLanguageSettingsTab extends JSettingsTabComponent {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +35,8 @@
 			items[i] = new LanguageItem(langs[i], true);
 		}
 		Arrays.sort(items, new DefaultComparator());
+		languages.setRenderer(new LanguageRenderer());
+		languages.setKeySelectionManager(new LanguageKeys());
 		for (LanguageItem item : items) {
 			languages.addItem(item);
 		}
@@ -74,6 +82,8 @@
 		Translator.setDefaultLocale(item.getLang());
 		Settings.set("lang", item.getLang());
 		stored = item;
+		// the names in the current language have changed, a new renderer also renews the size
+		languages.setRenderer(new LanguageRenderer());
 	}
 
 	/** A language code ("de", "en_GB") shown by its name. */
@@ -101,6 +111,18 @@
 			return l.getDisplayName(foreignName ? l : Locale.getDefault());
 		}
 
+		/** The name in the current language. */
+		public String getCurrentName() {
+			return new LanguageItem(lang, false).toString();
+		}
+
+		/** The name, followed by the one in the current language if that differs. */
+		public String getLabel() {
+			String name = toString();
+			String currentName = getCurrentName();
+			return currentName.equals(name) ? name : name + " - " + currentName;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof LanguageItem && String.valueOf(lang).equals(String.valueOf(((LanguageItem) o).lang));
@@ -116,4 +138,48 @@
 			return toString().compareTo(o.toString());
 		}
 	}
+
+	/** Shows the label of a language instead of its name only. */
+	private static class LanguageRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value instanceof LanguageItem ? ((LanguageItem) value).getLabel() : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Selects a language by the typed beginning of either of its names. Letters in quick
+	 * succession form one beginning; the same letter repeated goes on to the next match.
+	 */
+	private class LanguageKeys implements JComboBox.KeySelectionManager {
+		/** milliseconds after which a letter starts a new beginning */
+		private static final long PAUSE = 1000;
+
+		private String typed = "";
+		private long lastTime;
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long time = EventQueue.getMostRecentEventTime();
+			typed = (time - lastTime < PAUSE ? typed : "") + Character.toLowerCase(key);
+			lastTime = time;
+			String first = typed.substring(0, 1);
+			boolean next = typed.replace(first, "").length() == 0;
+			String prefix = next ? first : typed;
+			int count = languages.getItemCount();
+			int start = Math.max(0, languages.getSelectedIndex() + (next ? 1 : 0));
+			for (int i = 0; i < count; i++) {
+				int index = (start + i) % count;
+				LanguageItem item = languages.getItemAt(index);
+				if (item.toString().toLowerCase().startsWith(prefix) || item.getCurrentName().toLowerCase().startsWith(prefix)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
